The data writer turns out map files, event pages and question files that point at each other by number. A map slot names an event page, a quiz names a question file, and a ref names a data event page. Nothing checks that the target is actually written, so a typo or a forgotten page produces data the game can only fail on in the middle of a run. The tool should refuse to finish when a referenced file is missing or one name is written twice, and it should then leave the resources directory untouched rather than half-updated.

Right now every `write` call goes straight to disk: it resolves `file/<name>` under `root`, creates the directories and writes the bytes. The references between files exist only as numbers inside the byte streams. `map` puts each slot's page id as the first short of the row. `quiz` writes its question file id with `writeShort`. `ref` writes a data event page id with `writeInt`. None of these remembers the number, so nothing can later compare what is referenced with what was produced. A slot naming page 19, or a `quiz(7, ...)`, would be written without complaint, and the gap would probably show up only when a player lands on that slot.

The tool is the one place that knows both sides, so the check belongs here. Each referencing helper records the file name it points at: `"eventpage/" + id` for slot pages, `"excel/" + file` for quizzes and `"dataeventpage/" + id` for refs. These go into a sorted set named `needed`, so the error lists them in a stable order. In `map` I skip page 0. No `eventpage/0` is written, and the race map uses 0 on its first two slots, which the comment says are never landed on, and on its final winning slot. So 0 must mean "no page" and not a missing file.

The second half is where output goes. If I only checked at the end of `main` and threw, every file would already be on disk. A broken run would then overwrite good data with a set that has the dangling reference in it. So `write` now only stores the bytes in an insertion-ordered map, `pending`, and `main` writes everything after the check passes. When the check fails, the resources directory stays exactly as it was. Insertion order keeps the files going out in the order the script lists them. That order doesn't matter to the readers, but it makes the run predictable. Because `write` no longer touches the filesystem, it no longer needs `throws IOException`. `map` and `questions` keep their own `throws` clause, which is still legal Java, and the disk I/O moves into `main`, which already declares it.

Buffering also makes a second check almost free. `pending.put` returns the previous value, so writing the same name twice can be caught on the spot with an `IllegalArgumentException`. That matches how `say` already reports a bad mark. A repeated `write("eventpage/12", ...)` would otherwise silently replace the first page, which is the same kind of slip as a missing one.

I considered checking the other direction too, files written but never referenced. It would misfire on `eventpage/5` and `eventpage/6`, which are probably found by the board's start-cell logic rather than by any slot, so I leave it out. The layer values 1 to 7 in the slot rows probably correspond to `mapcontent/1` to `7`, but the file says nothing that ties them together, so I don't guess at that link either.

With today's data the result is unchanged. The race map needs pages 10 to 18, the points map needs 20 to 29, the quizzes use question files 1 to 6, `ref(1)` needs `dataeventpage/1`, and all of these are written exactly once. The same files land in the same places with the same bytes, just at the end of `main` instead of as each call runs.

Take two broken inputs. If a race row's page were changed from 18 to 19, the present code would write `map/race` and all pages and exit normally. The new code throws `IllegalStateException` with "referenced but never written: [eventpage/19]" and writes nothing. If `eventpage/28` used `quiz(7, ...)`, the message would list `[excel/7]` instead. Both misses would appear together if both mistakes were present.

A test should run `main` against a temporary directory and confirm that every expected file appears. It should also pin down that an injected bad reference, or a duplicate name, raises the exception before the directory gains any file.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WriteGameData {
     interface Body { void write(DataOutputStream out) throws IOException; }
@@ -81,9 +85,14 @@
     // 8 CardDeck: one group, picked at random, runs.
     static byte[] deck(byte[]... groups) { return bytes(o -> { o.writeByte(8); o.write(list(groups)); }); }
     static byte[] anim(String name) { return bytes(o -> { o.writeByte(10); o.writeUTF(name); }); }
-    static byte[] ref(int id) { return bytes(o -> { o.writeByte(14); o.writeInt(id); }); }
+    // 14 names a data event page by id; main checks that the page is written.
+    static byte[] ref(int id) {
+        needed.add("dataeventpage/" + id);
+        return bytes(o -> { o.writeByte(14); o.writeInt(id); });
+    }
     // 15 QuizScreen: the question file, then the lists for a right and a wrong answer.
     static byte[] quiz(int file, byte[] right, byte[] wrong) {
+        needed.add("excel/" + file);
         return bytes(o -> { o.writeByte(15); o.writeShort(file); o.write(right); o.write(wrong); });
     }
     // 16 CounterEvent: item cards 0..8 (BoardScreen.itemNames) or hint 0..2, for the current player.
@@ -93,15 +102,18 @@
     static final String SYS = "face_sys.png", OPEN = "face_open.png", LOCK = "face_lock.png";
     static final byte[] NONE = list();
     static Path root;
-
-    static void write(String name, byte[] data) throws IOException {
-        Path path = root.resolve("file/" + name);
-        Files.createDirectories(path.getParent());
-        Files.write(path, data);
+    // Files that slots, quizzes and refs point at, and the files waiting to be written;
+    // main writes them to disk only once every name in needed is among them.
+    static final Set<String> needed = new TreeSet<>();
+    static final Map<String, byte[]> pending = new LinkedHashMap<>();
+
+    static void write(String name, byte[] data) {
+        if (pending.put(name, data) != null) throw new IllegalArgumentException(name + " written twice");
     }
 
     // A slot row is {page, layer1, ..., layer7}; the file keeps unused shorts after layers 3, 4 and 5.
     static void map(String name, int mode, int target, int skyTop, int skyBottom, int[][] slots) throws IOException {
+        for (int[] s : slots) if (s[0] != 0) needed.add("eventpage/" + s[0]); // page 0: the slot has none
         write("map/" + name, bytes(o -> {
             for (int i = 0; i < 32; i++) {
                 int color = 0;
@@ -242,5 +254,16 @@
             "哪一個成語的意思和「一石二鳥」相近？", "一舉兩得", "三心二意", "半途而廢", "對牛彈琴",
             "「亡羊補牢」的意思是什麼？", "出錯後及時補救", "羊走丟了", "蓋一座新羊圈", "放棄不做",
             "「對牛彈琴」比喻什麼？", "說話不看對象", "音樂很好聽", "牛很聰明", "彈琴給朋友聽");
+
+        // Every page a slot names, every question file a quiz asks and every data page a ref points at
+        // must be among the files above; otherwise nothing is written and the old data stays as it was.
+        Set<String> missing = new TreeSet<>(needed);
+        missing.removeAll(pending.keySet());
+        if (!missing.isEmpty()) throw new IllegalStateException("referenced but never written: " + missing);
+        for (Map.Entry<String, byte[]> file : pending.entrySet()) {
+            Path path = root.resolve("file/" + file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+        }
     }
 }
